When the podcasts overview or authentication screen is bound to a layout that lacks several required views, the resulting NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The message should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. When exactly one view is missing, the message must read as it does today, and a complete layout must still bind as before.

The podcasts branch looks up its views in nested ifs and carries a local, missingId, that is moved to the next id just before each later lookup except the toolbar's. On any failure but the toolbar's the matching else copies it into i, and the shared throw at the bottom turns i into a resource name. The authentication branch does the same with authenticationMissingId, only without the else copies and with the toolbar's id tracked too. In both, one int is all that survives to the throw, so the message can never name more than the first missing view, however many are absent.

That hurts most when a layout is out of step with the code in several ways, for instance after a layout variant is reworked. Take a podcasts layout without content_loader and swipeContainer. The appbar is found, missingId becomes content_loader, the lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name of content_loader. Nothing hints at swipeContainer until content_loader is back and the screen is opened again.

I want the failure path to check the whole set of required ids. The simplest way is to leave the nested lookups as the success path and, once one of them fails, go over the full id list again and collect each id with no view under the root. That needs no tracking at all, so missingId, authenticationMissingId, the i default at the top of invoke and the chain of else assignments can all go. The ifs then simply fall through to the throw, as they already do in the authentication branch.

The alternative would be to flatten the branches: look up everything first, then test the locals together and build the message from whichever are null. That puts a long condition in each branch plus a second set of null tests for the message, and it makes every lookup run even when an early one has failed. A second pass by id is shorter, is shared by all binding branches, and costs extra lookups only when an exception is about to be thrown anyway.

The shared piece is a private static method, missingViewsMessage, taking the root and the ids as varargs. It returns a String and not an exception, so each branch still creates its own NullPointerException inside invoke and the top of the stack trace stays there. It uses the same ViewBinder.findChildViewById as the branches, so both passes should agree about what counts as found. It leaves out the casts, since it only needs to know whether a view is present.

For the podcasts example the new message has the same prefix, then the qualified name of content_loader, a comma and a space, then that of swipeContainer. For an authentication layout lacking logo and toolbar, today's text stops at logo, while the new one lists logo and then toolbar. With only the podcasts toolbar missing, the present code falls back on the initial value of i and reports toolbar; the new code finds toolbar as the only null in the list and gives the identical text.

I keep the prefix "Missing required view with ID: " even when several ids follow. The singular reads slightly off with two names, but anything that searches for that prefix keeps working, and the first name after it is still the one reported now, because the ids are passed in lookup order. The exception type does not change either. The only thing a caller can notice is that further names may follow the first.

The image viewer branch requires a single view, so its message cannot grow and its result stays the same. I still route it through the same method, because otherwise the prefix and the getResourceName call would live in two places and could drift apart. It also means that, for the message, a second required view there later only needs its id added to the call.

The weak point is that the ids now appear twice per branch, once in the lookups and once in the argument list. If someone adds a lookup and forgets the list, a failure on that view alone would give a message with no name after the prefix. I put a comment above the podcasts call and a sentence in the method's own comment saying the list has to match the lookups. The header comment also speaks of the first missing id, which would become false, so it has to say every missing id in that order.

Tests should build a ConstraintLayout root with chosen children and a fragment that returns it from requireView. One case leaves out content_loader and swipeContainer and expects both names in that order, separated by a comma and a space. One leaves out only toolbar and pins the exact text of today, and one leaves out every authentication view and expects logo, title and toolbar. A last case with all views present checks that a PodcastsOverviewBinding still comes back.

@@ -4,8 +4,8 @@
  * 2, 3 and any other give view bindings for the podcasts overview, image viewer and authentication
  * screens. The binding branches look up each required child of requireView() by id in a fixed
  * order and build the binding only when every one is found. Otherwise they throw a
- * NullPointerException naming the first missing id. Because they call requireView(), those
- * branches may only run once the fragment's view exists.
+ * NullPointerException naming every missing id in that order. Because they call requireView(),
+ * those branches may only run once the fragment's view exists.
  */
 package app.newspapers.downloads;
 
@@ -64,9 +64,6 @@
 
     @Override
     public final Object invoke() {
-        // Default id reported as missing. Only the podcasts branch relies on it, for the case
-        // where every view except the toolbar is found.
-        int i = R.id.toolbar;
         Fragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -88,51 +85,28 @@
                 Fragment podcastsFragment = (PodcastsOverviewFragment) fragment;
                 Intrinsics.checkNotNullParameter("this$0", podcastsFragment);
                 View podcastsView = podcastsFragment.requireView();
-                // Tracks the id of the first required view that is missing; stays on the toolbar if only that one is.
-                int missingId = R.id.appbar;
-                // The appbar is only checked for presence and is not passed to the binding. Each
-                // successful lookup moves missingId to the next id before trying it, so on failure
-                // missingId already names that id. For example, if appbar is found and
-                // content_loader is missing, content_loader is reported.
+                // The appbar is only checked for presence and is not passed to the binding.
                 if (((AppBarLayout) ViewBinder.findChildViewById(podcastsView, R.id.appbar)) != null) {
-                    missingId = R.id.content_loader;
                     CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBinder.findChildViewById(podcastsView, R.id.content_loader);
                     if (circularProgressIndicator != null) {
-                        missingId = R.id.error_view;
                         ErrorView errorView = (ErrorView) ViewBinder.findChildViewById(podcastsView, R.id.error_view);
                         if (errorView != null) {
-                            missingId = R.id.podcast_components_recycler_view;
                             RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(podcastsView, R.id.podcast_components_recycler_view);
                             if (recyclerView != null) {
-                                missingId = R.id.swipeContainer;
                                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBinder.findChildViewById(podcastsView, R.id.swipeContainer);
                                 if (swipeRefreshLayout != null) {
-                                    // A missing toolbar is the only failure with no else branch,
-                                    // so i keeps its initial R.id.toolbar and the toolbar is
-                                    // reported.
                                     MaterialToolbar materialToolbar = (MaterialToolbar) ViewBinder.findChildViewById(podcastsView, R.id.toolbar);
                                     if (materialToolbar != null) {
                                         return new PodcastsOverviewBinding((ConstraintLayout) podcastsView, circularProgressIndicator, errorView, recyclerView, swipeRefreshLayout, materialToolbar);
                                     }
-                                } else {
-                                    i = missingId;
                                 }
-                            } else {
-                                i = missingId;
                             }
-                        } else {
-                            i = missingId;
                         }
-                    } else {
-                        i = missingId;
                     }
-                } else {
-                    i = missingId;
                 }
-                // getResourceName turns the int id into its package-qualified resource name, so
-                // the message names the layout id rather than a raw number.
-                String podcastsResourceName = podcastsView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(podcastsResourceName));
+                // Keep these ids the same, and in the same order, as the lookups above.
+                throw new NullPointerException(missingViewsMessage(podcastsView, R.id.appbar, R.id.content_loader,
+                        R.id.error_view, R.id.podcast_components_recycler_view, R.id.swipeContainer, R.id.toolbar));
             case 3:
                 ImageViewerFragment.Companion companion = ImageViewerFragment.Companion;
                 ImageViewerFragment imageViewerFragment = (ImageViewerFragment) fragment;
@@ -144,31 +118,40 @@
                 if (subsamplingScaleImageView != null) {
                     return new ImageViewerBinding((ConstraintLayout) imageViewerView, subsamplingScaleImageView);
                 }
-                String imageResourceName = imageViewerView.getResources().getResourceName(R.id.image);
-                throw new NullPointerException("Missing required view with ID: ".concat(imageResourceName));
+                throw new NullPointerException(missingViewsMessage(imageViewerView, R.id.image));
             default:
                 KProperty<Object>[] authenticationProperties = AuthenticationFragment.delegatedProperties;
                 AuthenticationFragment authenticationFragment = (AuthenticationFragment) fragment;
                 Intrinsics.checkNotNullParameter("this$0", authenticationFragment);
                 View authenticationView = authenticationFragment.requireView();
-                // This uses the same first-missing tracking as the podcasts branch, but each
-                // failing nested if falls through to the shared throw, so no else assignments are
-                // needed.
-                int authenticationMissingId = R.id.logo;
                 // The logo and title are only checked for presence. Only the root and the toolbar
                 // go into the binding.
                 if (((ImageView) ViewBinder.findChildViewById(authenticationView, R.id.logo)) != null) {
-                    authenticationMissingId = R.id.title;
                     if (((TextView) ViewBinder.findChildViewById(authenticationView, R.id.title)) != null) {
-                        authenticationMissingId = R.id.toolbar;
                         MaterialToolbar authenticationToolbar = (MaterialToolbar) ViewBinder.findChildViewById(authenticationView, R.id.toolbar);
                         if (authenticationToolbar != null) {
                             return new AuthenticationBinding((ConstraintLayout) authenticationView, authenticationToolbar);
                         }
                     }
                 }
-                String authenticationResourceName = authenticationView.getResources().getResourceName(authenticationMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(authenticationResourceName));
+                throw new NullPointerException(missingViewsMessage(authenticationView, R.id.logo, R.id.title, R.id.toolbar));
         }
     }
+
+    /**
+     * Names every id in requiredIds that has no view under root, in the order given, by its
+     * package-qualified resource name. The ids must match the lookups of the calling branch.
+     */
+    private static String missingViewsMessage(View root, int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBinder.findChildViewById(root, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
+    }
 }
